Uploading a risk package name can send a useless record to the server. If the caller passes a null or blank package name, the request still goes out with nothing to identify the package. If the task-node list holds only null or whitespace entries, those entries are uploaded as they are. If building the body fails, the half-built body is still sent and the caller is never told. The upload should never send an incomplete or empty record. Bad input or a body that cannot be built should reach the caller's error listener, and no request should be made.

Today uploadPkg builds a JSONObject, puts pkgName into it, and adds a pkgNameTest array when tastNode is non-null and non-empty. It then always posts the body to /api/risk/uploadPkgName. Nothing checks what goes into the body, and nothing ever stops the request.

I see three ways this goes wrong. First, object.put("pkgName", pkgName) with a null value does not store a JSON null. In org.json, putting a null value removes the mapping, so the body becomes an empty object. A blank string such as "  " is stored as it is. Either way the server gets a risk-list upload that names no real package.

Second, the task-node check only looks at the size of the list. A list like [null, " "] passes tastNode.size() > 0 and is copied straight into a JSONArray. It is probably sent as a null entry plus a whitespace entry, which carry no meaning for the risk service.

Third, the catch block only prints the stack trace and then falls through to the send. Its own comment says so. A body that failed part way is uploaded, and the caller's listeners never hear that anything went wrong. In practice these puts rarely throw. Still, the code's stated policy is to send whatever was set, and for an upload that policy is the wrong one.

The fix stays inside the upload path. I validate pkgName before any body is built. If it is null, or empty after trimming, I report to errItem and return without touching the network. I do not trim the value that gets sent. A name with surrounding spaces but real content is still passed through unchanged, so callers who send valid names today see exactly the same body.

For the task nodes, I copy only the entries that are non-null and non-blank into a new list. pkgNameTest is added only when that filtered list is non-empty. Valid entries keep their order and their exact text, because the server may key on them.

In the catch block I keep the printStackTrace, since that is the file's existing habit. I then report the exception to errItem and return, so a broken body is never posted.

To report errors locally I need a VolleyError, because Response.ErrorListener takes one. Volley's VolleyError has constructors taking a message, and a message with a cause, so I can wrap the JSONException directly. I put the check and the wrapping into one small private helper so that both failure paths build the error the same way. The helper does nothing when errItem is null. Previously errItem was only handed to Fail, and a caller passing null would have worked until a network error arrived. Calling it blindly from my new paths would turn bad input into a crash, which I want to avoid.

I considered throwing IllegalArgumentException for a blank pkgName instead. That would change how callers' code flows: an exception from a method that used to always return normally. Going through errItem keeps the callback contract they already handle. I also leave requestBlackPkg alone. Its body is a fixed empty object, so none of these issues apply there.

One behaviour a caller will notice is that errItem can now fire synchronously, on the calling thread, before uploadPkg returns. Network failures probably arrive later through the request machinery. The message texts are "pkgName is empty" and "failed to build upload body". The file header, the method's javadoc and the two inline comments described the old behaviour, so I update them to match.

Here are two examples. With pkgName "com.example.app" and tastNode [null, " ", "install"], the present code posts pkgName "com.example.app" with pkgNameTest [null, " ", "install"]. The new code posts pkgNameTest ["install"]. With pkgName null and any list, the present code posts a body without a pkgName key. The new code sends nothing and calls errItem with a VolleyError whose message is "pkgName is empty". An empty list, or a list of only blank entries, now yields a body holding just pkgName, as the empty list already did.

Tests should pin down four things. A blank or null pkgName makes no request and calls errItem exactly once. A null errItem with a blank pkgName neither crashes nor sends. Blank and null task nodes are dropped while valid ones keep their order. A normal name with a normal list produces the same body as today.

@@ -3,19 +3,24 @@
  * list, the other uploads one package name with optional task nodes. Both build their URL through
  * getUrl, which joins the shared SDK host, the service name from getFunName and a path. Both send
  * through the shared JSON request builder, cast to the OkHttp request type, and pass results
- * straight to the caller's listeners. Nothing is cached or retried here.
+ * straight to the caller's listeners. The upload checks its input first: a blank package name or
+ * a body that cannot be built is reported to the error listener and no request is sent. Nothing
+ * is cached or retried here.
  */
 package com.liu.guang.deviceActivate.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.liu.guang.base.net.BaseNetController;
 import com.liu.guang.base.net.NetSeverUtils;
 import com.liu.guang.base.net.UniversalJsonNetRequest;
 import com.liu.guang.base.net.okhttp.OkHttpBaseNetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,24 +64,41 @@
     /**
      * 风控管理：风险名单上传上传
      *
-     * @param pkgName  上报包名
-     * @param tastNode 任务节点
+     * @param pkgName  上报包名，为空或只含空白时不发请求，直接回调 errItem
+     * @param tastNode 任务节点，空项会被忽略
      */
     public void uploadPkg(String pkgName, List<String> tastNode, Response.Listener<JSONObject> listener, Response.ErrorListener errItem) {
         String url = getUrl("/api/risk/uploadPkgName");
+        if (pkgName == null || TextUtils.isEmpty(pkgName.trim())) {
+            // Without a package name the server would receive a record naming nothing, so the
+            // call fails locally and nothing is sent.
+            failUpload(errItem, "pkgName is empty", null);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("pkgName", pkgName);
-            // Task nodes go out under pkgNameTest only when the list is non-null and non-empty;
-            // for example, an empty list yields a body holding just pkgName.
-            if (tastNode != null && tastNode.size() > 0) {
-                JSONArray taskNodeArr = new JSONArray(tastNode);
+            // Task nodes go out under pkgNameTest only when at least one entry is non-blank;
+            // null and whitespace-only entries are dropped, so for example [null, " "] yields a
+            // body holding just pkgName.
+            List<String> validNodes = new ArrayList<>();
+            if (tastNode != null) {
+                for (String node : tastNode) {
+                    if (node != null && !TextUtils.isEmpty(node.trim())) {
+                        validNodes.add(node);
+                    }
+                }
+            }
+            if (validNodes.size() > 0) {
+                JSONArray taskNodeArr = new JSONArray(validNodes);
                 object.put("pkgNameTest", taskNodeArr);
             }
         } catch (JSONException e) {
-            // A JSON failure is only printed, and the request is still sent with whatever fields
-            // were set before it.
+            // A half-built body would upload an incomplete record, so the failure goes to the
+            // error listener and nothing is sent.
             e.printStackTrace();
+            failUpload(errItem, "failed to build upload body", e);
+            return;
         }
         ((OkHttpBaseNetRequest) UniversalJsonNetRequest.requestBuilder(mContext)
                 .Url(url)
@@ -86,4 +108,12 @@
                 .Fail(errItem)
                 .build()).request();
     }
+
+    private void failUpload(Response.ErrorListener errItem, String message, Throwable cause) {
+        if (errItem == null) {
+            return;
+        }
+        VolleyError error = cause == null ? new VolleyError(message) : new VolleyError(message, cause);
+        errItem.onErrorResponse(error);
+    }
 }
